Gallery images can carry the literal text "null" as a photo address, and in the flat galleries also as an id, when a result has no photo or a photo has no address. Anything displaying the gallery then treats "null" as something to load. Missing addresses and ids should come through as empty text, detail photos without an address should be left out, and image counts and order should stay as they are.

The cause is the same in each place: `toString()` is called on a nullable value without a safe call. In `getRunwayImages`, `photoDetails?.id.toString()` and `photoDetails?.url.toString()` resolve to the extension on `Any?`, which returns the four-character string "null" for a null receiver. `getRunwayImage` does the same with the main photo's url when it starts the `images` list. The string is non-empty, so a consumer that checks for a blank url accepts it. Both repositories pass on what the mapper returns, so the bad value probably reaches the screen as an image that fails to load.

For the flat galleries I switch to `?.toString().orEmpty()`, so a missing id or url becomes "". I considered skipping results without a photo, but the comment just below states that exactly one entry is added per input result. Paging code may well rely on that size, though this would have to be checked. An empty string keeps the count and order, and it is a value that callers can test for. `credit` is read from `photoDetails?.credit` as before, so it is still null for a result that isn't a photo.

In `getRunwayImage` the main url holds the first position in the list. If I dropped it when there is no main photo, the first detail photo would move into that position and could be taken for the main one. I therefore keep the position and fill it with "". Details are different, because the loop already skips edges whose `photoDetails` is null. A detail photo with a null url, if the schema allows one, is just as unusable, so I carry the safe call through to the url and test that single value. The comment on that loop also miscounts: a main photo plus three detail edges, one of them null, gives three urls and not four, so I correct it while rewording it.

Take a beauty result that isn't a photo. Today it gives an image with id "null" and `details` of ["null"]; with the new lines it gives id "" and `details` of [""]. Now take a runway moment with no main photo and two detail photos whose urls are "a" and "b". Today `images` is ["null", "a", "b"], and afterwards it is ["", "a", "b"]. A main photo with url "m" and the same two details gives ["m", "a", "b"] both before and after.

A test should pin down those three inputs, and also that a flat list containing one non-photo result still yields as many images as results. If the url can be null in the schema, a detail photo without one should add nothing to the list. A consumer that compares against the text "null" would need to change, so it is worth searching for one, although I think it is unlikely to exist.

@@ -167,9 +167,10 @@
                 it is GetDetailGalleryQuery.Result
             ) {
                 // For a matched result that isn't a photo, photoDetails is null, so id and url
-                // become "null" and credit becomes null.
-                id = photoDetails?.id.toString()
-                url = photoDetails?.url.toString()
+                // stay empty and credit becomes null. The safe call before toString matters:
+                // without it a missing value would turn into the text "null".
+                id = photoDetails?.id?.toString().orEmpty()
+                url = photoDetails?.url?.toString().orEmpty()
                 slug = photoDetails?.credit
             }
             // Exactly one entry is added per input result, in input order, so the list size equals
@@ -205,9 +206,9 @@
         // Only the first main edge supplies id, credit, size and video; an empty edge list
         // yields no main photo.
         val photoDetails = mainEdge?.getOrNull(0)?.node?.asPhoto?.fragments?.photoDetails
-        // The main url always comes first in the list; with no main photo that first entry is the
-        // text "null".
-        val images = arrayListOf<String>(photoDetails?.url.toString())
+        // The main url always comes first in the list; with no main photo that first entry is an
+        // empty string, so a detail photo never moves into the main photo's position.
+        val images = arrayListOf<String>(photoDetails?.url?.toString().orEmpty())
         // Both values stay 0 when there is no main photo; a photo with no width or height sets
         // them to null instead.
         var width: Float? = 0F
@@ -220,12 +221,12 @@
             }
         }
 
-        // Null detail photos are skipped, so a main photo plus three detail edges, one of them
-        // null, gives four urls.
+        // Null detail photos and detail photos without a url are skipped, so a main photo plus
+        // three detail edges, one of them null, gives three urls.
         detailEdge?.forEach {
-            val detailPhotoDetails = it?.node?.fragments?.photoDetails
-            if (detailPhotoDetails != null) {
-                images.add(detailPhotoDetails.url.toString())
+            val detailUrl = it?.node?.fragments?.photoDetails?.url?.toString()
+            if (detailUrl != null) {
+                images.add(detailUrl)
             }
         }
 
